Screens built on the base player activity get poor errors when they are set up wrongly. If the layout lacks the comment bar, the playback controls, or a button or seek bar inside them, the activity dies with a bare NullPointerException. A wrong view type gives a plain ClassCastException. Updating the controls too early, or seeking or asking for the position before a player view exists, is just as unclear. Each of these mistakes should raise an IllegalStateException that says which screen is wrong and what is missing. Correctly set up screens must behave as they do now.

This base class has a contract with its subclasses that it mostly leaves unspoken. The layout must contain a SendBulletView and a VideoPlayerControlView under fixed ids, those two views must hand back their buttons and seek bar, and the subclass must supply mPlayerView itself. When any part of that is broken, the code finds out by dereferencing null, and the resulting exception says little about which part of the contract failed.

The clearest case is initSendView. It casts the result of findViewById and calls getForbidBtn on it in the next statement. The comment above the lookup even admits that a missing send_bullet_view ends in a NullPointerException. Someone who knows the hazard well enough to write it down can just as well have the code report it, so I want to turn that comment into an actual error.

initPlayerControlView has the same shape: look up player_control_view, cast, and call getPlayIv on whatever came back. The cast adds a second failure. If the id sits on some other widget, the result is a ClassCastException that names two classes but neither the id nor the screen whose layout is wrong. Both mistakes are easy to make when a layout is copied or an alternative layout is added for another orientation.

Take a concrete input. VideoPlayerActivity calls both init methods. Suppose its layout has no send_bullet_view. Today mSendView becomes null and the getForbidBtn call throws a NullPointerException. With the new lookup the same layout gives an IllegalStateException reading "VideoPlayerActivity needs a SendBulletView with the id send_bullet_view, but its layout has no view with this id, or is not set yet". That sentence points at the file to fix, or at a setContentView call that comes too late.

A second input is a layout where player_control_view is a plain TextView. Today the cast fails with a ClassCastException. Afterwards the message says that VideoPlayerActivity needs a VideoPlayerControlView with the id player_control_view, but its layout has a TextView there. I treat the missing view and the wrong view as one kind of mistake, because the person fixing either one opens the same layout file.

I choose IllegalStateException over a NullPointerException with a better text. The arguments are not at fault, since these methods take none; the activity is simply not in the state that the call requires. It does mean the exception type changes for broken screens. Code that catches the old types to recover from a missing layout view would notice, but that would be an odd thing to rely on, and I think it improbable.

The alternative of skipping quietly when a view is absent is tempting and wrong here. A screen without its comment bar would open looking nearly normal, and the null mSendBtn or mPlayIv would probably surface later in subclass code, further from the cause. These are programming mistakes rather than conditions that arise at run time, so failing at the init call is the kindest behaviour.

The views inside the two containers need the same care. getForbidBtn, getSendBtn and getPlayIv are each followed straight away by setTag, and the seek bar gets a listener attached at once, so a null from any of them already crashes today. I check those four and name the part, for example "SendBulletView in VideoPlayerActivity has no send button". I leave getTimeTv alone on purpose: its result is only stored here, so a control view without a time label gets through this method now, and rejecting it would break a screen that works.

The player view is different because this class never assigns it. I considered checking it in initPlayerControlView, which would report the problem earliest, but a subclass may legitimately initialise the controls first and create the player afterwards. The check therefore belongs where the player is needed: when a drag on the seek bar ends, and in getCurrentPosition. A short note on the field itself tells subclass authors about that duty.

In the drag handler the check goes before the fraction is worked out, so a missing player is reported before anything is computed. The arithmetic stays as it is. With progress 30 of max 100 and a duration of 60000, the player still seeks to 18000. With mPlayerView unset, the release today fails on the getDuration call; afterwards it fails with "VideoPlayerActivity cannot seek: mPlayerView has not been set". getCurrentPosition gives the matching text about reading the playback position.

updatePlayerControlView is protected, so a subclass can call it whenever mIsLive changes, including before initPlayerControlView has run. In live mode that is a null dereference on hide. Here the missing thing is a call and not a view, so the message says that the method was called before initPlayerControlView. The normal path, where the init method calls it at its end, is unaffected because the field is set by then.

I keep the lookups in private helpers so that the wording is uniform and no subclass comes to depend on them. The id is turned into its name through the resources, which avoids repeating each name as a string that could drift away from the constant. The view is held as a plain View and tested with isInstance before it is cast, so a null and a wrong type take the same route to the error. The return type follows the requested class, which lets the call sites drop their casts.

The comments need to follow. The remark about the NullPointerException in initSendView becomes false and has to go, and the description at the top of the class should mention the exception, since it already explains that both init methods look views up by id. The remark in getCurrentPosition that a subclass must supply the player stays true, and it reads better as documentation on the method, next to the exception it can raise.

A test should pin down the type and the useful parts of each message: the screen name, the id and the expected class for a missing view and for a wrong one, the part name for a container that returns null, and the two player messages. It should also cover updatePlayerControlView called too early in live mode. On the passing side, a complete layout should still end up with tags 1305, 1306 and 1311 on its views, and a null time label should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a video player with a comment-send bar and playback controls. Subclasses call
  * initSendView and initPlayerControlView once their layout has these views, because both look them
- * up by id. Clicks on the forbid, send and play views all go to this activity's onClick, which
+ * up by id. A layout that does not fit, or a player view or control view that is used before it is
+ * set, is reported with an IllegalStateException that names the screen and what is missing.
+ * Clicks on the forbid, send and play views all go to this activity's onClick, which
  * tells them apart by their integer tags. Dragging the seek bar turns a progress fraction into a
  * player position, and live mode hides the controls. The two timer tasks move the abstract
  * progress and debug updates from the Timer thread onto the UI thread.
@@ -41,6 +43,10 @@
     protected long mLastLiveCommentId;
     protected boolean mIsNeedLoadMore = true;
 
+    /**
+     * Must be set by the subclass. Seeking and getCurrentPosition throw an IllegalStateException
+     * while it is null.
+     */
     protected VideoPlayerView mPlayerView;
     protected VideoPlayerControlView mPlayerControlView;
     protected ImageView mPlayIv;
@@ -56,26 +62,41 @@
      */
     protected boolean mIsSeekTouch;
 
+    /**
+     * Looks up the comment-send bar and routes its two buttons to onClick. Call it after the
+     * content view is set.
+     *
+     * @throws IllegalStateException if the layout has no SendBulletView with the id
+     *         send_bullet_view, or if that view has no forbid or send button
+     */
     protected void initSendView() {
-        // If the layout has no send_bullet_view, the cast result is null and the next line throws
-        // a NullPointerException.
-        mSendView = (SendBulletView) findViewById(R.id.send_bullet_view);
-        mForbidBtn = mSendView.getForbidBtn();
+        mSendView = requireLayoutView(R.id.send_bullet_view, SendBulletView.class);
+        mForbidBtn = requireChildView(mSendView.getForbidBtn(), mSendView, "forbid button");
         // The tag lets the shared onClick handler recognise this view.
         mForbidBtn.setTag(Integer.valueOf(1305));
         mForbidBtn.setOnClickListener(this);
-        mSendBtn = mSendView.getSendBtn();
+        mSendBtn = requireChildView(mSendView.getSendBtn(), mSendView, "send button");
         mSendBtn.setTag(Integer.valueOf(1306));
         mSendBtn.setOnClickListener(this);
     }
 
+    /**
+     * Looks up the playback controls, routes the play view to onClick and listens to the seek
+     * bar. Call it after the content view is set.
+     *
+     * @throws IllegalStateException if the layout has no VideoPlayerControlView with the id
+     *         player_control_view, or if that view has no play view or seek bar
+     */
     protected void initPlayerControlView() {
-        mPlayerControlView = (VideoPlayerControlView) findViewById(R.id.player_control_view);
-        mPlayIv = mPlayerControlView.getPlayIv();
+        mPlayerControlView = requireLayoutView(R.id.player_control_view,
+                VideoPlayerControlView.class);
+        mPlayIv = requireChildView(mPlayerControlView.getPlayIv(), mPlayerControlView,
+                "play view");
         mPlayIv.setTag(Integer.valueOf(1311));
         mPlayIv.setOnClickListener(this);
         mTimeTv = mPlayerControlView.getTimeTv();
-        mSeekBar = mPlayerControlView.getSeekBar();
+        mSeekBar = requireChildView(mPlayerControlView.getSeekBar(), mPlayerControlView,
+                "seek bar");
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -96,6 +117,10 @@
                 int curProgress = seekBar.getProgress();
                 int maxProgress = seekBar.getMax();
               
+                // The subclass may set the player view after the controls, so it is checked here
+                // and not in initPlayerControlView.
+                requirePlayerView("seek");
+
                 // Example: progress 30 of max 100 with a 60000 duration gives 0.3, so the player
                 // seeks to 18000. With max 0 and progress 0 the fraction is NaN, which casts to 0.
                 if ((curProgress >= 0) && (curProgress <= maxProgress)) {
@@ -142,7 +167,16 @@
         }
     }
 
+    /**
+     * Shows or hides the playback controls to match mIsLive.
+     *
+     * @throws IllegalStateException if initPlayerControlView has not run yet
+     */
     protected void updatePlayerControlView() {
+        if (mPlayerControlView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called updatePlayerControlView before initPlayerControlView");
+        }
         if (mIsLive) {
             mPlayerControlView.hide();
         } else {
@@ -156,10 +190,60 @@
 
     protected abstract void updatePlayProgress();
 
+    /**
+     * mPlayerView is never assigned in this class, so a subclass must set it before this or any
+     * seek runs.
+     *
+     * @throws IllegalStateException if mPlayerView has not been set
+     */
     public long getCurrentPosition() {
-        // mPlayerView is never assigned in this class, so a subclass must set it before this or
-        // any seek runs.
-        return mPlayerView.getCurrentPosition();
+        return requirePlayerView("read the playback position").getCurrentPosition();
+    }
+
+    /**
+     * Finds a view that the subclass layout must contain. A missing view and a view of the wrong
+     * type are both reported with the screen, the id and the expected type.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so both mistakes reach the exception below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String problem;
+        if (view == null) {
+            problem = "has no view with this id, or is not set yet";
+        } else {
+            problem = "has a " + view.getClass().getSimpleName() + " there";
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " needs a "
+                + type.getSimpleName() + " with the id "
+                + getResources().getResourceEntryName(id) + ", but its layout " + problem);
+    }
+
+    /**
+     * Returns child, or throws if the owner view did not provide it. The name is only used in the
+     * message, for example "send button".
+     */
+    private <T extends View> T requireChildView(T child, View owner, String name) {
+        if (child == null) {
+            throw new IllegalStateException(owner.getClass().getSimpleName() + " in "
+                    + getClass().getSimpleName() + " has no " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Returns mPlayerView, or throws if the subclass has not set it. The action completes the
+     * message "cannot ...", for example "seek".
+     */
+    private VideoPlayerView requirePlayerView(String action) {
+        if (mPlayerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": mPlayerView has not been set");
+        }
+        return mPlayerView;
     }
 
     public boolean isLive() {
